After a cloud download, the caller gets only a list of nodes. Course-schedule records and records that fail to parse are missing from it without a trace, so a full page can look like a short one. Let callers find out how many records the last response held and how many of them failed to parse. The returned list must stay as it is.

Today syncHandleData gives back one thing, the list of nodes, and that list can be shorter than the JSON array it came from. A record whose parsing throws JSONException only gets a stack trace, and type-22 records whose schedule attachment is saved through CourseSyncUtil are left out on purpose. Both look the same from outside: the list is just smaller. The array's length is known in the local variable size, but it is lost when the method returns.

This matters because the download is paged. CloudSyncUtil asks for a page with a saveTime and a pageSize and hands this handler to syncEnqueue. Whether it compares the list size with pageSize still has to be checked, but any caller wanting to do so gets a wrong answer as soon as one record is left out. Nor can it tell that a record was lost to a parse error, as opposed to being handled elsewhere.

Returning a wrapper object with the list and the counts would be the obvious alternative, but syncHandleData is declared to return Object and callers probably cast the result to a list, so that would break them. Putting null placeholders into the list would be just as disruptive. Keeping two numbers on the handler and offering getters leaves the result, the constructor and the skipping behaviour alone. The cost is that a caller has to hold on to the handler to read them, where CloudSyncUtil now creates it inline; that is a small adjustment for whoever wants the numbers, and nobody else is affected.

Take a page of three records: one diary that parses, one that ends in the catch, and one type-22 record whose schedule is saved. Under the present lines the caller gets a list of one and nothing more. With the counts it still gets the list of one, but the handler also reports 3 received and 1 failed, so the remaining difference of one is a record left out deliberately. I keep the failed count strictly to the JSONException branch, because counting schedule records as failures would raise a false alarm on every healthy sync that saves a schedule.

Both counts have to go back to zero before syncParseData runs, not after the null check. Otherwise a handler used twice would report the previous page when the second response yields null, or when its body is not an array and the JSONArray constructor throws. Zero received is then ambiguous between an empty array and no usable response, but the null return or the exception already separates those. The header comment says results reach callers only through the return value, which stops being true, so it needs rewording. A test should pin the three-record page, with list size, received and failed checked together, and a second call on the same handler with an empty array that brings both counts to 0.

@@ -4,8 +4,9 @@
  * syncHandleData drives the loop and calls parseMainNode for each element; parseMainNode calls
  * resolveAttachmentPaths before sorting attachments into the node's image, video and audio lists.
  * Course-schedule attachments on type-22 records are saved through CourseSyncUtil, and those
- * records are left out of the result. sendSuccessMessage is empty, so results reach callers only
- * through syncHandleData's return value.
+ * records are left out of the result. sendSuccessMessage is empty, so nodes reach callers only
+ * through syncHandleData's return value. The record counts of the last response, which that list
+ * cannot show, are read with getReceivedRecordCount and getFailedRecordCount.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.net.response_handler;
 
@@ -53,6 +54,14 @@
      * Passed to CourseSyncUtil when a course-schedule attachment is saved.
      */
     private Context hostContext;
+    /**
+     * Number of elements in the last response's array, whether or not they became nodes.
+     */
+    private int receivedRecordCount;
+    /**
+     * Number of those elements that were skipped because of a JSONException.
+     */
+    private int failedRecordCount;
 
     public CloudDownResponseHandler(Context context) {
         super(context);
@@ -74,10 +83,14 @@
      */
     @Override
     public Object syncHandleData(HttpResponse response) throws Exception {
+        // Reset first, so a null or unreadable response does not keep the previous counts.
+        receivedRecordCount = 0;
+        failedRecordCount = 0;
         response = syncParseData(response);
         if (response == null) return null;
         JSONArray jsonArrayNodes = new JSONArray(response.getResult());
         int size = jsonArrayNodes.length();
+        receivedRecordCount = size;
         List<MainNode> mainNodes = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             try {
@@ -87,10 +100,27 @@
                     mainNodes.add(mainNode);
                 }
             } catch (JSONException e) {
+                failedRecordCount++;
                 e.printStackTrace();
             }
         }
         return mainNodes;
+    }
+
+    /**
+     * Returns how many records the last response held. This can exceed the size of the returned
+     * list, so it is the number to compare with the requested page size.
+     */
+    public int getReceivedRecordCount() {
+        return receivedRecordCount;
+    }
+
+    /**
+     * Returns how many records of the last response could not be parsed. Records left out on
+     * purpose, such as saved course schedules, are not counted.
+     */
+    public int getFailedRecordCount() {
+        return failedRecordCount;
     }
 
     private MainNode parseMainNode(JSONObject ob) throws JSONException {
